When the user scrolls down the list of quiz answers, leaves the screen and comes back, the list starts at the top again. With many options the user has to find their place a second time. While the screen is still in memory, returning to the same question should show the answers at the position the user left. A different question should still start at the top.

The reset comes from initializeElements. It assigns a new LinearLayoutManager(context) to the answers RecyclerView whenever it is called, and a new layout manager has no scroll position, so the next layout begins at index 0. The comment in onResume says that its body runs on every resume, not just the first, and the presenter most likely answers each of those runs with another initializeElements call. Even a short trip to another app would then lose the user's place. Nothing near these lines records the position before it is discarded.

I save the layout manager's own state in onPause and hand it to the next LinearLayoutManager when it is created. The obvious alternative is to skip the setup if the RecyclerView already has a layout manager. That would make initializeElements ignore part of what the presenter passes on a second call, and it would not help when the fragment instance survives but its view is rebuilt, as happens on return from the back stack. A Parcelable held by the fragment covers both cases. It also keeps the pixel offset of the first visible row, which a bare index would lose. Restoring before the adapter is attached is safe, because LinearLayoutManager holds the restored state as pending until its next layout.

The position only makes sense for the question it was taken from, so I remember the last description and restore only if the new one is equal to it. I also clear the saved state once initializeElements has run. Otherwise a second call without a pause in between would jump to an outdated position; with the state cleared, that call starts at the top, as it does today. If the fragment is paused before initializeElements has set up the list, layoutManager is normally null, and onPause then leaves any earlier state alone instead of overwriting it with null. If the fragment is paused after the restore but before a layout, the layout manager returns its pending state, so the position still survives.

Take twelve options, with the list scrolled so that index 7 is the first visible row and 20 pixels of it are cut off. After a pause and a resume with the same description, the present code shows index 0 at the top. With the new code, index 7 is first again with the same 20 pixels hidden. If the description differs after the resume, both versions show index 0.

A test should scroll the list, move the fragment from resumed to paused and back, and check the first visible position and its offset. A second case should call initializeElements with another description after the pause and expect index 0. The state lives in plain fragment properties, so a new fragment instance, for example after a rotation, does not receive it from here. Whether the chosen answer is still marked after a resume depends on the presenter and the adapter, and that still has to be checked separately.

@@ -8,6 +8,7 @@
  */
 package com.alritor.flex.ui.app.register.flex.quizselect
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
@@ -37,6 +38,23 @@
      */
     override val presenter: RegisterFlexQuizSelectContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+    /**
+     * Scroll state of the answer list at the last pause, and the question shown last. Both live
+     * only as long as this fragment instance.
+     */
+    private var answersScrollState: Parcelable? = null
+    private var shownQuestion: String? = null
+
+    override fun onPause() {
+        // initializeElements replaces the layout manager, so the position has to be kept here. If
+        // the list has no layout manager yet, an earlier saved state stays as it is.
+        requireView().findViewById<RecyclerView>(R.id.register_flex_quiz_select_rv_answers)
+            .layoutManager
+            ?.onSaveInstanceState()
+            ?.let { answersScrollState = it }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first. It throws if there are no arguments, or
@@ -55,7 +73,16 @@
 
         requireView().findViewById<RecyclerView>(R.id.register_flex_quiz_select_rv_answers)
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                // For the same question, go back to where the user had scrolled before the pause.
+                // The saved state is used only once.
+                layoutManager = LinearLayoutManager(context).apply {
+                    if (description == shownQuestion) {
+                        answersScrollState?.let { onRestoreInstanceState(it) }
+                    }
+                }
+                answersScrollState = null
+                shownQuestion = description
+
                 quizSelectAdapter.apply {
                     // The adapter reports a tapped option by its index, which goes straight to the
                     // presenter.
